When a bio submission fails, either because the server answers with an error status or because the request never gets through, the loading dialog just disappears. The user gets no message and no way to try again except tapping submit blindly. Failed submissions should tell the user that the bio was not sent and offer a one-tap retry, while keeping their text on the form.

Right now `submitBio` splits the callback outcome three ways. A 2xx response toasts "Bio Submitted" and finishes. A non-2xx response dismisses the progress dialog and writes "Bio not submitted: HTTP " plus the code to the log. `onFailure` logs the throwable's message and dismisses the dialog. Both failure paths go only to logcat, so from the user's side a rejected or lost submission looks the same as nothing happening. The header comment and the comment in the else branch both say so plainly ("the user sees nothing"). This is a real gap in the one job this screen has.

I want a small alert dialog titled "Bio not submitted" with a message that fits the cause, a "Retry" button and a "Cancel" button. A toast would be the lighter choice, and it is what the empty-input and offline branches already use. But a toast offers no action, and the point is to let the user resend without hunting for the button again. Retry simply calls `submitBio` again with the trimmed current text of `etBioText`. That way the empty check, the offline check and the loading dialog all run exactly as they do for the submit button, and I don't duplicate that logic. The alert is modal, so the text cannot change while it is up. Reading it from the field keeps retry identical to a normal submit. Cancel just closes the alert and leaves the form and its text alone. That matches today's behaviour once the alert is gone.

One edge case matters. The callbacks arrive on the main thread, possibly after the activity has started finishing, for example if the user backed out during the request. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when `isFinishing()` is true. If the retry runs while offline, the user gets the existing "No Internet Connection..!" toast, and no new path is needed. The log lines stay as they are, and the success path is untouched. I also need to mend the file header and the else-branch comment, which would otherwise claim the user sees nothing. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Two examples. A 500 response today dismisses the dialog, logs "Bio not submitted: HTTP 500", and leaves a silent form. Afterwards the same log line appears, then an alert reading "The server did not accept your bio (HTTP 500)." with Retry and Cancel. A timeout today logs the exception message and dismisses the dialog. Afterwards it does the same, then shows "Could not reach the bio server.". Pressing Retry with the text still present issues a fresh "insert" request and shows the loading dialog again.

A test should pin three things. A non-2xx response shows the alert with the status code in its message and does not finish the activity. A failure shows the alert with the unreachable message. Clicking Retry triggers a new submission with the field's trimmed text, and the submission counts as successful once a 2xx comes back.

@@ -1,13 +1,15 @@
 /*
  * Trims the typed text, then takes one of three paths: a toast for empty input, a toast when
  * offline, or an asynchronous request through Retrofit behind a blocking loading dialog. On a
- * successful HTTP status the screen toasts and closes. An HTTP error or a network failure only
- * logs and dismisses the dialog, leaving the user on the form with their text.
+ * successful HTTP status the screen toasts and closes. An HTTP error or a network failure logs,
+ * dismisses the loading dialog and offers a retry, leaving the user on the form with their text.
  */
 package photo.effecttech.insstaabio.insstabios.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,9 +83,10 @@
                         Toast.makeText(SubmitBioActivity.this, "Bio Submitted", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
-                        // For a non-2xx status the dialog is already gone, the user sees nothing,
-                        // and the screen stays open.
+                        // For a non-2xx status the loading dialog is already gone; the user is
+                        // told the bio was not accepted and can retry, and the screen stays open.
                         Log.d("Response", "Bio not submitted: HTTP " + response.code());
+                        showRetryDialog("The server did not accept your bio (HTTP " + response.code() + ").");
                     }
                 }
 
@@ -93,11 +96,34 @@
                     // logged.
                     Log.d("Response", String.valueOf(t.getMessage()));
                     progressDialog.dismiss();
+                    showRetryDialog("Could not reach the bio server.");
                 }
             });
         } else {
             Toast.makeText(this, "No Internet Connection..!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells the user the bio was not sent. Retry goes through submitBio again with the current
+     * text, so the empty and offline checks still apply; Cancel leaves the form as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bio not submitted")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBio(etBioText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
